Building an IspisPrivrLozinkiStud2 wrapper always tries both linked rows, and the only brake is one constraint shared by the whole chain. Code that needs just the row, or just its smjer, therefore also gets the Stud1 wrapper and everything that one expands, unless it supplies a constraint written to refuse it. Please let callers ask for the row alone, for the row with only the Stud1 link, or for the row with only the smjer link, still honouring a constraint on the chosen link. Existing constructors must keep giving exactly what they give today.

The constructor has two expansion steps. It asks continueExpand about "ispisPrivrLozinkiStud1" and, if allowed, builds that wrapper. Then it asks about "smjer" and does the same for SmjerWrapper. Both questions go to the same expandConstraint, and that object is also handed down to the wrappers being built. The caller has no other say in which links exist.

The two links are far from equal in cost. The comment above the first step says that the Stud1 wrapper runs seven expansions of its own under the same constraint, and the header says the chain can reach the StudGlava wrapper and its lookups. A caller who only wants the smjer of a row has to take all of that or bring a constraint that turns it down. Such a constraint is awkward, because it travels into whatever is still built, so a rule written for one link here may also affect questions asked further down.

What is missing is a choice made at this level, before the constraint is consulted. I want two flags on the constructor that does the work, one per link, each tested in front of its continueExpand call. With a flag set to false, the && stops there: the constraint is not asked, the linked wrapper is not constructed, and addParentWrapper is not called for it. With a flag set to true, the condition comes down to the continueExpand call that is there now.

I considered giving each link its own constraint instead. That would separate the branches, but leaving a link out would still mean having a constraint object that refuses it, which is the inconvenience I am trying to remove. I also considered letting callers expand a link later, on a finished wrapper. The QBEManager, setReferences and setDefaultOrderBy all run after the expansions and probably depend on which linked wrappers exist, so a late expansion would have to repeat them, and I have no grounds to assume that is safe. Deciding during construction keeps the sequence intact.

Bare booleans read badly at a call site, since true, false says nothing about which link is meant. So the constructor with flags is private, and callers get three static methods whose names say what is linked: createRowOnly, createWithStud1 and createWithSmjer. All three use the default alias "ispisPrivrLozinkiStud2" and no parent wrapper, like the toolkit, connection and constraint constructor just above them. The last two take a constraint, because the chosen link can still be deep. createRowOnly takes none, since with both flags false nothing would ever consult it; it passes null, and that null never reaches continueExpand.

Take a constraint that allows everything. Today, new IspisPrivrLozinkiStud2Wrapper(toolkit, connection, constraint) leaves both ispisPrivrLozinkiStud1 and smjer set, with the Stud1 expansions already run. After the change that call gives the same result, because the five-argument constructor passes true, true. createWithSmjer(toolkit, connection, constraint) instead leaves ispisPrivrLozinkiStud1 null and sets smjer, and no Stud1 wrapper is ever constructed. For the second example, take a constraint that refuses "smjer" at this level: createWithSmjer then leaves both fields null. The flag only permits a link and never overrides a refusal.

A missing link is not a new state for this class. When continueExpand returns false today, the field stays null and the three closing calls still run, so a link left out by its flag arrives at them looking just like a refused one. The one difference is that the constraint hears fewer questions. If some constraint keeps count between calls, createWithSmjer would make "smjer" its first question from this wrapper instead of its second. That seems right for a caller who did not want the first link, and the existing constructors still ask both in the present order.

Compatibility rests on the five-argument constructor keeping its signature and simply delegating. The private one has seven parameters, so a call that passes nulls cannot become ambiguous between the two. I deliberately do not store the flags in fields: the linked wrapper fields already show what was built, and the base class may look at the members of a wrapper when it sets references, which I would rather not disturb.

Several comments need to follow the code. The header says that the chain is limited only by the shared constraint, which stops being the whole story. The remark about field labels belongs to the constructor that does the building, so it moves to the private one. The comment before the QBEManager speaks of linked wrappers that were allowed, and it should now say asked for and allowed.

A test should pin the null or non-null state of both fields for each of the three methods under a permissive constraint, and for the existing constructor under the same one. It should also check that a refusing constraint still wins in createWithStud1 and createWithSmjer. If a constraint can record the names it is asked about, the test should confirm that a link left out is never asked about at this level. Whether queries on a row-only wrapper order sensibly depends on setDefaultOrderBy and still has to be checked against the table.

@@ -2,8 +2,9 @@
  * Wraps one row of IspisPrivrLozinkiStud2Table and can expand to two linked rows: an
  * IspisPrivrLozinkiStud1Wrapper and a SmjerWrapper. The Stud1 wrapper expands further in its own
  * constructor, so building this one can build the chain down to the StudGlava wrapper and its
- * lookups, limited only by the shared constraint. The other constructors supply the default alias
- * and nulls.
+ * lookups. The public constructors try both links, limited only by the shared constraint, and the
+ * shorter ones supply the default alias and nulls. The create methods leave out one link or both,
+ * for callers that do not need the whole chain.
  */
 package isvu.db.wrapper.stud;
 
@@ -31,11 +32,23 @@
   public SmjerWrapper smjer;
 
   /**
-   * Unlike the Stud1 wrapper, this constructor sets no field labels.
+   * Tries both links, each as far as the constraint allows.
    */
   public IspisPrivrLozinkiStud2Wrapper(String alias,
     RowWrapper parentWrapper, DatabaseToolkit toolkit,
     Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    this(alias, parentWrapper, toolkit, connection, expandConstraint, true, true);
+  }
+
+  /**
+   * Does the building for the other constructors and the create methods. A link whose flag is
+   * false stays null without the constraint being asked, just like a link the constraint refuses.
+   * Unlike the Stud1 wrapper, this constructor sets no field labels.
+   */
+  private IspisPrivrLozinkiStud2Wrapper(String alias,
+    RowWrapper parentWrapper, DatabaseToolkit toolkit,
+    Connection connection, RowWrapperExpandConstraint expandConstraint,
+    boolean linkStud1, boolean linkSmjer) {
     super(alias);
 
     setDatabaseToolkitAndConnection(toolkit, connection);
@@ -48,18 +61,19 @@
 
     // Passing this as the builder lets the Stud1 wrapper record it through setChildWrapper. Its
     // own seven expansions then run with the same constraint.
-    if (continueExpand("ispisPrivrLozinkiStud1", expandConstraint)) {
+    if (linkStud1 && continueExpand("ispisPrivrLozinkiStud1", expandConstraint)) {
       ispisPrivrLozinkiStud1 = new IspisPrivrLozinkiStud1Wrapper(
         "ispisPrivrLozinkiStud1", this, toolkit, connection, expandConstraint);
       addParentWrapper(ispisPrivrLozinkiStud1, "fkUpGodSmjerUpGod");
     }
-    if (continueExpand("smjer", expandConstraint)) {
+    if (linkSmjer && continueExpand("smjer", expandConstraint)) {
       smjer = new SmjerWrapper("smjer", this, toolkit, connection,
           expandConstraint);
       addParentWrapper(smjer, "fkUpGodSmjerSmjer");
     }
 
-    // These run after both expansions, so whichever linked wrappers were allowed already exist.
+    // These run after both expansions, so whichever linked wrappers were asked for and allowed
+    // already exist.
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
@@ -86,4 +100,32 @@
     this("ispisPrivrLozinkiStud2", null, toolkit, connection, expandConstraint);
   }
 
+  /**
+   * Wraps the row alone; both linked wrappers stay null.
+   */
+  public static IspisPrivrLozinkiStud2Wrapper createRowOnly(DatabaseToolkit toolkit,
+    Connection connection) {
+    return new IspisPrivrLozinkiStud2Wrapper("ispisPrivrLozinkiStud2", null, toolkit,
+        connection, null, false, false);
+  }
+
+  /**
+   * Links only the Stud1 wrapper, as far as the constraint allows; smjer stays null.
+   */
+  public static IspisPrivrLozinkiStud2Wrapper createWithStud1(DatabaseToolkit toolkit,
+    Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    return new IspisPrivrLozinkiStud2Wrapper("ispisPrivrLozinkiStud2", null, toolkit,
+        connection, expandConstraint, true, false);
+  }
+
+  /**
+   * Links only the smjer wrapper, as far as the constraint allows; ispisPrivrLozinkiStud1 stays
+   * null and none of its own expansions run.
+   */
+  public static IspisPrivrLozinkiStud2Wrapper createWithSmjer(DatabaseToolkit toolkit,
+    Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    return new IspisPrivrLozinkiStud2Wrapper("ispisPrivrLozinkiStud2", null, toolkit,
+        connection, expandConstraint, false, true);
+  }
+
 }
